When someone types their own name, the only way to start over is to delete it character by character. Offer a one-tap way to empty an editable name and carry on typing straight away, without offering it where the name is read-only.

The button row under the field covers copying, going by its comments, and a favorite action that probably sits beside it. Nothing in it empties the field. A user who has typed "Annabelle" and wants another name has to hold backspace or select everything first, which is awkward on a phone for a field whose purpose is trying out names. The row is the natural home for the missing action, since it already holds the things one does with the current text.

I add a clear button at the start of the row, shown only when `isReadOnly` is false. It empties `buffer` directly instead of calling `onTextChanged` with an empty string. The buffer is the editing copy, so clearing it there acts like deleting the text by hand, and the new value should reach the parent by the same route as a keystroke. That also avoids a new callback in the signature, which every caller would have to supply. The catch is that this relies on the formatter turning empty input into empty output, which is probably so but still has to be checked.

After emptying the buffer, the handler requests focus and shows the keyboard. The keyboard may have been dismissed by then, and a cleared field that needs another tap would defeat the point. The button is enabled only while `buffer.text` is non-empty, so it follows what is on screen, as the copy button does.

With "Annabelle" in an editable field, the row today offers no way to empty it; with the new button, one tap leaves a buffer of length 0, and the button then disables itself. With "Annabelle" and `isReadOnly` true, no clear button appears. A UI test should pin both cases, plus the parent receiving an empty string after the tap. The comment saying "both buttons" has to change too, because the row can now hold a third.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.text.input.delete
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -216,9 +217,25 @@
                 )
             }
         } else {
-            // Both buttons are 48dp and use the onSurface content colour, matching the refresh
+            // All buttons are 48dp and use the onSurface content colour, matching the refresh
             // image in the other branch.
             Row {
+                // Clearing goes through the buffer, like deleting by hand, and brings the keyboard
+                // back so a new name can be typed at once. Read-only text offers no clear button.
+                if (!isReadOnly) {
+                    IconButton(
+                        onClick = {
+                            buffer.edit { delete(0, length) }
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
+                        },
+                        modifier = Modifier.size(48.dp),
+                        enabled = buffer.text.isNotEmpty(),
+                        colors = IconButtonDefaults.iconButtonColors().copy(contentColor = MaterialTheme.colorScheme.onSurface)
+                    ) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear")
+                    }
+                }
                 // Enabling follows the buffer rather than text, so copy becomes usable as soon as
                 // anything is typed.
                 IconButton(
